The line status screen can report success for a response that is really short or broken. Parsing runs over the whole backing array of the response buffer, not just the bytes received. So a truncated body, or one holding only the "now" string when all three periods were asked for, can be read as empty statuses and shown as a blank, completed status instead of the failure message. A response should count as complete only when every expected string is actually in the received bytes. Otherwise the screen should show the failed text, and the statuses from the last good response should stay as they were.

Today onResponse sets requestState to REQUEST_COMPLETE first. It then wraps buffer.buffer() in a ByteArrayInputStream and a DataInputStream, skips 13 header bytes and reads one readUTF string into nowStatus. When periods are enabled it reads two more into laterStatus and weekendStatus. Any exception goes to onError, which sets REQUEST_FAILED and refreshes the text. After the finally block, updateStatusText runs once more.

The weak point is buffer.buffer(). On ByteArrayBuffer this returns the internal array, whose capacity is usually larger than the number of bytes written. Only buffer.length() counts the real body. The stream built today can therefore read past the body into the unused tail of the array. How the request fills the buffer lives in DataRequest, so I can't be sure of the capacity here, but a growing byte buffer is almost always larger than its content. The code only catches a short body when capacity and length happen to match.

Reading past the body does not fail. The spare part of a freshly allocated array is zero bytes. readUTF reads two zero bytes as a length of 0 and returns an empty string, and skip(13) skips zeros just as readily as header bytes. A short body therefore never raises EOFException. Instead it turns into empty statuses under REQUEST_COMPLETE, which is exactly the case the comment about EOFException expects to end in failure.

Here is an example in enabled mode. The body is the 13 header bytes plus one UTF string "Good service", two length bytes and twelve characters, 27 bytes in all, sitting in a larger array. Today nowStatus becomes "Good service", and laterStatus and weekendStatus become "". The state is REQUEST_COMPLETE, so pressing the later button shows a blank status. With the stream limited to buffer.length(), the second readUTF hits the end after byte 27 and throws EOFException. onError then sets REQUEST_FAILED and the screen shows the request_failed text, whichever period is selected.

A second example is a body of only 10 bytes. Today skip(13) runs into the zero tail, all reads return "", and the result is again a blank "complete" screen. With the bounded stream, ByteArrayInputStream.skip returns only what remains, 10. I check that return value and throw EOFException when it is below 13, so the header check is explicit. It does not rely on the following readUTF happening to fail.

The core fix is to use the three-argument ByteArrayInputStream constructor with offset 0 and length buffer.length(). That is the smallest change that makes the stream end where the response ends. I considered copying the body out with toByteArray(), which also respects the length. But that allocates a second array for no gain, while the bounded constructor reads the same backing array. The skip check needs EOFException, so java.io.EOFException joins the imports. It is the same exception readUTF already throws, so the catch handles both alike.

Once a short body can fail halfway, the order of assignments matters. Today nowStatus is overwritten before laterStatus is read. A failure on the second string leaves a new "now" beside the old "later" and "weekend". That mix isn't shown right now, because the failed state hides it and a failed state is not retained across configuration changes. Still, the fields then no longer describe any single response. I read the strings into locals first and assign all three fields only after the last read succeeds.

In disabled mode the locals for later and weekend simply start from the current fields, so those two stay untouched as the field comment promises. Only nowStatus is replaced from the single string in the body.

For the same reason I move requestState = REQUEST_COMPLETE from the top of the method to just after those assignments. Then the state never claims completion while parsing is still under way. I also stop setting a state only to have it overridden. The catch still calls onError(e), so the failure path keeps setting REQUEST_FAILED and refreshing the text exactly as now. I add a return after onError. The finally block still closes the stream, and the trailing updateStatusText, which used to run a second time after onError had already drawn the failed text, now runs only on success. Its comment currently says it also runs after a parse failure, and that would become false, so I rewrite it.

Other comments need mending too. The onResponse javadoc says the state is marked complete first, which will no longer hold. The inline comment says strings already read keep their new values. The comment on the status fields says they are simply written by onResponse, so it should state that they are replaced together and only from a complete response.

The URL, the header size, the string order and the retained-state handling all stay the same. A buffer that is null still ends in onError through the caught exception, as before. A full, well-formed response gives the same three strings and REQUEST_COMPLETE as it does now. Callers only start the activity with an intent, and no signature changes, so the launching code is unaffected.

A test should feed onResponse a ByteArrayBuffer whose capacity is well above its length. With a complete three-string body, it should show REQUEST_COMPLETE and the three values. With a body holding only the header and one string, in enabled mode, it should show the failed text and leave the earlier statuses intact. A body shorter than 13 bytes should also fail. In disabled mode, a one-string body should complete and change only nowStatus.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.HashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -53,8 +54,9 @@
 	private DataRequest requester;
 	private RequestState requestState = RequestState.IDLE;
 	/**
-	 * One status per period, written by onResponse and retained across configuration changes;
-	 * laterStatus and weekendStatus stay untouched when periods are disabled.
+	 * One status per period, retained across configuration changes. onResponse replaces them
+	 * together, and only when the response held every expected string; laterStatus and
+	 * weekendStatus stay untouched when periods are disabled.
 	 */
 	private String nowStatus = "", laterStatus = "", weekendStatus = "";
 	/**
@@ -338,29 +340,41 @@
 
 	/**
 	 * Body layout: a 13-byte header, then one readUTF string (two-byte length prefix) per period:
-	 * now, then later and weekend when enabled. The state is marked complete first; a parse error
-	 * switches it to failed through onError.
+	 * now, then later and weekend when enabled. Only the buffer.length() bytes actually received
+	 * are parsed. The state is marked complete, and the statuses replaced, only after every
+	 * expected string has been read; a short or malformed body switches it to failed through
+	 * onError and leaves the previous statuses as they were.
 	 */
 	@Override
 	public final void onResponse(final ByteArrayBuffer buffer) {
-		requestState = RequestState.REQUEST_COMPLETE;
 		// Read network response as input stream
 		DataInputStream dataStream = null;
 		try {
+			// buffer() is the whole backing array, which can be longer than the body, so the
+			// stream stops at buffer.length() instead of reading the unused zero bytes.
 			dataStream = new DataInputStream(new ByteArrayInputStream(
-					buffer.buffer()));
-			// Skip the 13-byte header
-			dataStream.skip(13);
-			// readUTF throws EOFException if the body ends early; strings already read keep their
-			// new values and onError marks the request failed.
-			nowStatus = dataStream.readUTF();
+					buffer.buffer(), 0, buffer.length()));
+			// Skip the 13-byte header; a body shorter than that is truncated
+			if (dataStream.skip(13) < 13) {
+				throw new EOFException("Response shorter than its header");
+			}
+			// readUTF throws EOFException if the body ends early; nothing has been replaced yet
+			// at that point, and onError marks the request failed.
+			final String newNowStatus = dataStream.readUTF();
+			String newLaterStatus = laterStatus;
+			String newWeekendStatus = weekendStatus;
 			// In disabled mode the URL had no period=all, so only one string is read.
 			if (timeState != TimeState.NOW_LATER_DISABLED) {
-				laterStatus = dataStream.readUTF();
-				weekendStatus = dataStream.readUTF();
-			}
+				newLaterStatus = dataStream.readUTF();
+				newWeekendStatus = dataStream.readUTF();
+			}
+			nowStatus = newNowStatus;
+			laterStatus = newLaterStatus;
+			weekendStatus = newWeekendStatus;
+			requestState = RequestState.REQUEST_COMPLETE;
 		} catch (final Exception e) {
 			onError(e);
+			return;
 		} finally {
 			try {
 				if (dataStream != null) {
@@ -369,8 +383,8 @@
 			} catch (final Exception e) {
 			}
 		}
-		// Also runs after a parse failure, when it shows the failed text that onError has just
-		// set.
+		// Reached only when every status was read; a parse failure has already shown the failed
+		// text through onError and returned.
 		updateStatusText();
 	}
 
